When the screen holding a CustomMultiExecutorSelect is recreated, for instance on rotation, the contacts the user picked are gone. The field can still show names, so the form looks filled in while the ids and emails read from it are empty. With two of these fields on one screen, both can even come back showing the same text. Picked contacts and the text in the field should survive recreation together, each field keeping its own. Fields without an android:id should behave as they do now, and nothing should change for existing callers.

The view keeps its selection in one private list, multiItemList, which starts as an empty mutable list each time the view is constructed. The getters read ids or emails from that list, so whatever is in it is what the form really holds. Nothing in the class hands the list to the platform when a screen is torn down. After a rotation a fresh instance is inflated, the list is empty again, and the user's choice is lost unless the host happens to have kept its own copy.

What makes this worse than a plain reset is that the inner edit field does take part in state saving. An EditText with an id saves its text by default and gets it back on restore. So the names reappear while the list behind them stays empty. The user sees a completed field, and any code that asks for the selected ids gets an empty result.

There is a second fault in the same path. The platform stores view state in one container keyed by view id, and every instance of this class inflates the same layout, so its inner views always carry the same ids. FragmentTaskGroupBinding holds two of these views, multiCanBoDauMoi and multiDauMoiPhoiHop. Their edit fields therefore write to the same key, the one saved later wins, and both fields are restored from that single entry.

Take contacts with ids 3 and 5, shown as "X, Y", in the first field and one contact with id 8, shown as "Z", in the second. Today, after recreation, both fields show "Z" if the second is saved last, and both lists are empty. With the new behaviour the first field shows "X, Y" with ids 3 and 5 in its list, and the second shows "Z" with id 8. That example covers both faults, so I want one solution that deals with them together.

The solution is to let the view own its whole state. I override the two dispatch methods so that only this view writes into the shared container, under its own id, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I collect the children's states into a private SparseArray and put that into a Bundle next to the superclass state and the selection. Since each instance has its own inner array, equal inner ids no longer collide.

I consider saving just the text and rebuilding the rest from it, and reject it. Names are not identities: two contacts can share one, and a name may itself contain a comma. I also consider the reverse, saving only the contacts and rendering the text from them. That would throw away a half-typed search term, which belongs to the field but to no contact. Text and selection are separate facts, so both have to be kept.

For the field itself I could store the string and the cursor by hand. Calling saveHierarchyState on each child is better, because it keeps whatever the inner views save today, including the cursor position and any error set on the field, without my listing those items. It also keeps working if the layout later gains another stateful view. The cost is a small loop over the direct children on each side.

The selection needs a form that fits in a Bundle. The class already has a gson instance, configured with a date format and restricted to exposed fields, so I reuse it rather than ask Contact to become Parcelable. On the way back I read an array of Contact and turn it into a mutable list, which avoids a type token. Writing JSON also takes a snapshot at save time, which matters because multiItemList may be a list that the caller still holds and changes.

The restriction to exposed fields is the one assumption that still has to be checked. Any Contact property without the Expose annotation comes back with its default value. The id, the email, both name properties and the local-contact flag should all be exposed for the restored entries to be fully useful. If Contact compares by more than its exposed fields, a restored entry may also fail to equal a freshly loaded one. I note the restriction beside the gson field so that it is not forgotten.

A view without an id is a real edge case. The platform never calls onSaveInstanceState for a view whose id is NO_ID, so freezing only this view would then save nothing at all, and the text that such a field keeps today would vanish. For that case both dispatch overrides fall back to the superclass, which visits the children as before. Such a field still loses its contacts, and the class comment now says that an android:id is required.

On restore, a state that is not a Bundle goes straight to the superclass, which covers a null or a state this class did not write. Otherwise I set the class loader before reading anything, because a Bundle that has been through a Parcel may not know the application's classes. I then hand the superclass its own part. The selection goes in before the children, so that a text watcher on the field, which fires when the text is set back, already finds the matching contacts.

Restoring assigns a new list instead of refilling the current one. If the host has already passed in a list during setup, clearing it from here would change data that the host owns, and it might not even support removal. The consequence is that a caller's earlier reference no longer feeds the view after a restore, which I record next to the field. A host that supplies a selection after the restore, for example when a request finishes, still replaces what was restored.

I do not call onSelectItemListener during a restore. A callback there would tell the host that the user has just chosen something, which is not true, and it could start work meant for a real choice. I also leave enabled state, dates, department ids and the like out of the saved state. Those come from the attributes or the host's setters, and the host probably sets them again when it rebuilds the screen. Saving them would risk old settings overriding new ones.

A test should place two instances with different ids in one parent, give them different selections, save the hierarchy, restore it into a new pair and compare both text and ids for each. It should pass the saved state through a Parcel at least once, since an in-memory Bundle hides class loader mistakes. Further cases are an empty selection with typed text, which must return the text and an empty list, and a view without an id, which must keep its text as it does today.

@@ -5,7 +5,8 @@
  * this state into a Bundle, shows a MultiSelectExecutorDialog from a fragment manager chosen by
  * the host activity's type, and on a result tells onSelectItemListener and re-renders. The getters
  * near the end read ids, emails or text from multiItemList, the one selection list that every
- * method shares.
+ * method shares. That list and the state of the inner views are written to this view's own saved
+ * state, so the selection and the visible text come back together when the screen is recreated.
  */
 package pm.baoviet.office.widget
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +44,9 @@
 /**
  * The constructor takes a non-null AttributeSet, so the view is built from layout XML that carries
  * the CustomMultiSelect attributes.
+ *
+ * The view needs an android:id, unique on its screen, for the selection to survive recreation. The
+ * platform saves no state for a view without one.
  */
 class CustomMultiExecutorSelect(context: Context, attributeSet: AttributeSet) : BaseCustomLayout(context, attributeSet) {
 
@@ -61,7 +67,9 @@
     private var textHintMulti: String? = ""
     /**
      * The current selection. setMutiListItem stores the caller's list reference rather than a
-     * copy, so later changes the caller makes to that list show up in the getters.
+     * copy, so later changes the caller makes to that list show up in the getters. Restoring saved
+     * state puts a new list here and leaves the caller's list as it is; from then on the two are
+     * no longer connected.
      */
     private var multiItemList: MutableList<Contact> = mutableListOf()
 
@@ -75,6 +83,10 @@
     var taskType: String = ""
     var assignedByUserId: String = ""
     var executors: List<Int>? = null
+    /**
+     * Writes the selection for the dialog and for the saved view state. Only the exposed fields of
+     * Contact are written, so any other field has its default value after a restore.
+     */
     private val gson: Gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()!!
@@ -142,6 +154,75 @@
         }
 
         ln_top_custom.visibility = GONE
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner views of two instances on one screen
+     * have equal ids and would overwrite each other in the shared container. Only this view is
+     * saved there; onSaveInstanceState keeps the inner views in a container of their own.
+     *
+     * Without an id this view cannot be saved, so the inner views are then left to the default
+     * handling and at least keep their text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the inner views are restored by onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The selection is stored apart from the text, because the field can also hold a search term
+     * that belongs to no contact.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        bundle.putString(STATE_SELECTION, gson.toJson(multiItemList))
+        return bundle
+    }
+
+    /**
+     * Does not call onSelectItemListener, since the user has not chosen anything new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back from a Parcel may not know the application's classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The selection goes first, so that a text watcher fired by the restored text already
+        // finds the matching contacts.
+        state.getString(STATE_SELECTION)?.let { json ->
+            multiItemList = gson.fromJson(json, Array<Contact>::class.java).toMutableList()
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
     }
 
     override fun getStyleableId(): IntArray {
@@ -540,4 +621,13 @@
     fun setImgDoneYes() {
         img_done.setImageResource(R.drawable.ic_done)
     }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_CHILDREN = "STATE_CHILDREN"
+        const val STATE_SELECTION = "STATE_SELECTION"
+    }
 }
